The shown-ads counter and its ads_15 milestone are only lightly covered by the Robolectric tests. One test reaches the milestone, and only through an interstitial that lands exactly on the fifteenth ad. Nothing checks that interstitials and rewarded videos add to the same stored count, that a fresh app starts at zero, or that one ad short of the milestone logs nothing. I want those cases pinned down, so that a regression in counting or in the milestone threshold fails a test. Seeding the counter should also be quick to write, so further milestone cases stay cheap.

The counter lives in shared preferences under TOTAL_ADS_RETENTION_PREFS with the key NO_OF_ADS_RETENTION. The test reads it through adsShown, which falls back to 0 when the key is absent. Three tests check that one shown ad gives a count of 1: the AdMob interstitial, the house ad fallback and the rewarded video. Each of them starts from a fresh app and shows a single ad. So nothing tells me whether the two AdMob ad types write the same counter or two separate ones. A refactor that split them, or let one type overwrite the other, would pass every one of those tests.

The milestone side is thinner still. fifteenthAdShownLogsAds15AtDestroy seeds the counter at 14 with an inline getSharedPreferences(...).edit().putLong(...).commit() chain. It then shows the interstitial left loaded by startAds, calls AdMobMediation.onDestroy and asserts that events() contains "ads_15". That pins one side of the threshold only. If ads_15 fired on every onDestroy, or on a count of 14, the test would still pass. It also never checks that the count really reached 15 before onDestroy. So a broken counter that happened to log ads_15 anyway would go unnoticed.

The smallest useful harness change is a seedAdsShown(Context, long) helper next to adsShown. It writes the same file and key with commit(). The existing test already explains why commit() matters: it writes synchronously, so the library reads the new value at once. That explanation belongs on the helper now, and the fifteenth-ad test can call the helper instead of repeating the chain. I prefer a helper to copying the chain into each new case. The preference name and key would then appear in one reader and one writer, and not scattered through the tests. Neither name changes, so stored data stays compatible.

With the helper in place, the milestone gets a negative case. I seed 13, show the loaded interstitial and assert the count is 14. Then I call onDestroy and assert that events() does not contain "ads_15". Under the present tests this case does not exist, so a library that logged ads_15 at 14 shown ads would slip through. With it, that library fails on assertFalse.

I also want the milestone reached through a rewarded video. The video test shows that the stub video rewards and closes inside show(), just as the interstitial closes inside show(), and that a shown video counts as one ad. After startAds both ads are loaded, so seeding 14 and calling showAdMobRewardedVideo should bring the count to 15, and onDestroy should then log ads_15. Without the case, a library that counted videos into the stored total but checked the milestone only on the interstitial path would pass every test. I assert the count of 15 right after show(), before onDestroy, in both fifteenth-ad tests. The existing test also checks its events only after onDestroy, with no idle(). From that I infer that the count is probably updated synchronously during show or close. The video test's own count check does come after idle(), so the synchronous update on the video path is the one thing I am leaning on, and the new test will confirm it.

For the shared counter I add a test that shows the interstitial, runs idle(), asserts the count is 1, and then shows the video and runs idle() again. Both ads come from the startAds load. The calls list should then read "interstitial closed", "interstitial loaded", "rewarded 1 reward", "video closed", "video loaded". That is simply the two existing orderings joined, because the interstitial's reload has run by the time the video is shown. The final count must be 2. If the two types kept separate counters, the second adsShown would read 1. If the video reset the stored value, it would also read 1. Either way the assertion catches it.

The zero starting point is cheap to pin down. In shownInterstitialClosesLoadsTheNextAndCounts I assert adsShown is 0 right after startAds, before the show. The adsShown comment claims that a fresh app reads 0. It also matters that init and the first loads do not bump the counter, since every "counts as 1" assertion elsewhere relies on that. If init ever counted a load as a shown ad, this assertion would fail at 0 rather than let a later check read 2 with no clear cause.

Some cases I leave out on purpose. I do not assert what happens past the milestone, such as a sixteenth ad, because I cannot tell from the test alone whether ads_15 is meant to fire only at exactly 15 or at any count from 15 up. Guessing would encode behaviour nobody has decided. I also leave the house ad out of the milestone tests. Its counting is already covered by houseAdStandsInWhileNoAdMobInterstitialIsLoaded, and depending on the unloaded path there would make the milestone tests sensitive to dialog handling that has nothing to do with the threshold.

The examples work out as follows. For the negative milestone, today there is no test at all. After the change, seeding 13 and showing one interstitial gives adsShown of 14, and events() must lack "ads_15" after onDestroy. For the existing positive case, seeding 14 gives 15 after the show, and "ads_15" must be present. The behaviour is unchanged, but the test now also asserts the 15 that it used to take on trust.

The header comment says each test checks the shown-ads counter kept in shared preferences. Once some tests write that counter directly, a reader should know that milestone tests seed it rather than show fourteen ads. I add a sentence there so the overview stays true. I also trim the fifteenth-ad test's inline comment, because the commit() explanation moves to the helper and would otherwise be said twice.

Nothing outside the test class depends on these private helpers or test names. Every assertion that exists today stays as it is, and the changes only add checks or move the seeding into the helper. The new tests use only seedAdsShown and what the file already calls: startAds, idle, events, adsShown, AdMobMediation's show and onDestroy calls, and the JUnit asserts already imported. No new import is needed.

What the new tests pin down, then, is that the count starts at zero, that interstitials and videos feed one stored total, that both ad types can reach the milestone, and that a count of 14 logs no ads_15.

@@ -4,7 +4,8 @@
  * callbacks arrive. It checks three things: the ordered callback strings that Game records in
  * calls, the analytics lines from events(), and the shown-ads counter kept in shared preferences.
  * startAds clears calls after the first loads, so later assertions see only what the test itself
- * triggered.
+ * triggered. Milestone tests seed the shown-ads counter directly rather than show every ad before
+ * the one they check.
  */
 package com.nordedex.admobnsdk;
 
@@ -85,6 +86,14 @@
         return context.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE).getLong("NO_OF_ADS_RETENTION", 0);
     }
 
+    /**
+     * Sets the stored count of shown ads, so a test can start just below a milestone. commit()
+     * writes synchronously, so the library reads the new value at once.
+     */
+    private static void seedAdsShown(Context context, long count) {
+        context.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE).edit().putLong("NO_OF_ADS_RETENTION", count).commit();
+    }
+
     @Test
     public void bothInitsLogAndLoadTheInterstitialAndTheVideo() {
         Activity activity = startGame();
@@ -108,6 +117,8 @@
     @Test
     public void shownInterstitialClosesLoadsTheNextAndCounts() {
         Activity activity = startAds();
+        // init and the first loads count nothing, so the fresh app still reads 0.
+        assertEquals(0, adsShown(activity));
         // The stub interstitial closes inside show(), so "interstitial closed" arrives before
         // idle(). The reload that follows is posted and appears only after idle().
         AdMobMediation.showAdMobInterstitial();
@@ -148,6 +159,19 @@
         idle();
         assertEquals(asList("rewarded 1 reward", "video closed", "video loaded"), calls);
         assertEquals(1, adsShown(activity));
+    }
+
+    @Test
+    public void interstitialAndVideoAddToOneShownCount() {
+        Activity activity = startAds();
+        // Both ad types write the same stored counter, so one of each makes two shown ads.
+        AdMobMediation.showAdMobInterstitial();
+        idle();
+        assertEquals(1, adsShown(activity));
+        AdMobMediation.showAdMobRewardedVideo();
+        idle();
+        assertEquals(asList("interstitial closed", "interstitial loaded", "rewarded 1 reward", "video closed", "video loaded"), calls);
+        assertEquals(2, adsShown(activity));
     }
 
     @Test
@@ -213,14 +237,36 @@
     @Test
     public void fifteenthAdShownLogsAds15AtDestroy() {
         Activity activity = startAds();
-        // Seeds the counter at 14 so the next shown ad is the fifteenth. commit() writes
-        // synchronously, so the library reads the new value at once.
-        activity.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE).edit().putLong("NO_OF_ADS_RETENTION", 14).commit();
+        // Seeds the counter at 14 so the next shown ad is the fifteenth.
+        seedAdsShown(activity, 14);
         // No idle() is needed: the interstitial loaded by startAds opens and closes at once in the
         // stub.
         AdMobMediation.showAdMobInterstitial();
+        assertEquals(15, adsShown(activity));
         // The ads_15 event is checked after onDestroy, not after the ad closes.
         AdMobMediation.onDestroy(activity);
         assertTrue(events().contains("ads_15"));
     }
+
+    @Test
+    public void fifteenthAdMayBeAVideo() {
+        Activity activity = startAds();
+        seedAdsShown(activity, 14);
+        // The video loaded by startAds rewards and closes inside show(), as the interstitial does.
+        AdMobMediation.showAdMobRewardedVideo();
+        assertEquals(15, adsShown(activity));
+        AdMobMediation.onDestroy(activity);
+        assertTrue(events().contains("ads_15"));
+    }
+
+    @Test
+    public void fourteenthAdShownLogsNoAds15() {
+        Activity activity = startAds();
+        // One short of the milestone: the shown ad makes 14, and onDestroy must not log ads_15.
+        seedAdsShown(activity, 13);
+        AdMobMediation.showAdMobInterstitial();
+        assertEquals(14, adsShown(activity));
+        AdMobMediation.onDestroy(activity);
+        assertFalse(events().contains("ads_15"));
+    }
 }
